The balance check in `checkBalanceAndContinue` is harder to follow than its rule. The null checks are nested, with three bare returns scattered around them, and the actual decision sits two levels deep behind names such as `bigDecimal2`. The balance and the threshold are also read once for the null check and again for the comparison, so the value tested need not be the value used. Make the method read straight through, and have it compare exactly the values it checked. When the warning shows, when the payment request goes out, and when nothing happens must stay as they are, and the comments must remain accurate.

`checkBalanceAndContinue` has a simple rule: if the amount, the balance and the low-balance threshold are all present, it compares the threshold plus the amount with the available balance, then either warns or sends a `PaymentRequest`. The present shape hides that. The balance check wraps the threshold check, the amount check sits inside both as an early return, and the comparison only starts after all that. Two more `return` statements follow the branches, and neither has any effect, because nothing runs after them.

The second weakness is the double read. `viewModel.balance.value` is tested against null and then read again inside the comparison, where it is cast to `AlignmentMode`. `viewModel.lowBalanceThreshold.value` is tested and then read again with `!!`. If either value became null between the two reads, the method would throw instead of quietly doing nothing. These values are probably updated as the screen loads, so I don't want correctness to depend on two reads agreeing. Holding each one in a local removes the question and makes the `!!` unnecessary.

I will turn the three null checks into guards at the top, each using `?: return`, so the rest of the method works with non-null locals called `amount`, `balance` and `lowBalanceThreshold`. A combined `if` over three conditions would remove some nesting, but the main logic would still be indented inside it. Separate methods for the two branches are another option, but once the nesting is gone each branch only builds one object and dispatches it, so I prefer to keep the whole decision in one place.

The casts need care. The amount is cast with `as BigDecimal?`, which accepts null but throws on a value of another type. I keep that exact cast before the elvis operator, because `as?` would silently turn a wrong type into a return. The amount is also still the first value read, so that cast still runs even when the balance is null. The cast of the balance to `AlignmentMode` stays after all three guards, so a missing threshold still ends the method before that cast is attempted.

For the comparison I use `>` on the `BigDecimal` values. Kotlin compiles that operator to `compareTo(...) > 0`, which is what the present code spells out by hand, so differences in scale still don't matter: 150 and 150.00 compare as equal. With a threshold of 50, an amount of 100 and an available balance of 120, the present code gets a positive `compareTo` result for 150 against 120 and dispatches the `PaddingElement`. The new condition is 150 > 120, which is true, so the same warning goes out. With an available balance of 150, `compareTo` gives 0 today and the payment request is sent; 150 > 150 is false, so the new code sends it too.

For the null cases, take an amount of 100, a present balance and a null threshold. Today the outer `if` is entered, the inner one is skipped, and the method returns without dispatching anything. In the new version the threshold guard returns, with the same outcome. A null amount now returns before the balance and threshold are looked at, whereas today they are checked first. Since every missing value leads to the same silent return, that order makes no difference to what is dispatched.

Two comments have to follow the code. The KDoc says the balance is checked first, which stops being true, and the order was never useful to a reader, so it should only say which missing values stop the dispatch. The worked example mentions a positive result and `compareTo` returning 0, so I reword it in terms of the sum exceeding the available balance, with the same numbers.

A test should pin down the boundary where the sum equals the available balance, ideally with different scales, plus one case just above it. It should also set each of the three values to null in turn and check that neither `detailConfig` nor `node` receives anything. Those cases should hold equally for the present method and the flattened one.

@@ -26,40 +26,30 @@
 ) : LambdaBase(0), isValidConstructorParams<Any> {
 
     /**
-     * Dispatches nothing if the balance, threshold or amount is null; the balance is checked
-     * first.
+     * Dispatches nothing if the amount, balance or low-balance threshold is null.
      */
     private fun checkBalanceAndContinue() {
-        val bigDecimal = viewModel.inputAmount.amount.value as BigDecimal?
-        if (viewModel.balance.value != null) {
-            if (viewModel.lowBalanceThreshold.value != null) {
-                if (bigDecimal == null) {
-                    return
-                }
-                val bigDecimal2 = viewModel.lowBalanceThreshold.value!!
-                // Warn when the amount plus the low balance threshold exceeds the available balance
-                val compareTo = bigDecimal2.add(bigDecimal)
-                    .compareTo((viewModel.balance.value as AlignmentMode).groupIndex.availableBalance)
-                // With a threshold of 50 and an amount of 100, the sum is 150. If the available
-                // balance is 120, the result is positive and the warning shows. If it is 150,
-                // compareTo returns 0 and the payment proceeds.
-                if (compareTo > 0) {
-                    val paddingElement = PaddingElement(
-                        DisplayHintFactory.dispatchDisplayHint(StringResources.Strings.banktransfer_screen_low_balance_warning_content),
-                        DisplayHintFactory.dispatchDisplayHint(StringResources.Strings.banktransfer_screen_low_balance_warning_ok_button),
-                        StepIdHelper.INSTANCE
-                    )
-                    detailConfig.dispatchDisplayHint(paddingElement)
-                } else {
-                    val paymentRequest = PaymentRequest(
-                        BankTransferViewModel.cancel(viewModel),
-                        viewModel.mode.value as BankTransferMode
-                    )
-                    node.dispatchDisplayHint(paymentRequest)
-                }
-                return
-            }
-            return
+        val amount = viewModel.inputAmount.amount.value as BigDecimal? ?: return
+        val balance = viewModel.balance.value ?: return
+        val lowBalanceThreshold = viewModel.lowBalanceThreshold.value ?: return
+        val availableBalance = (balance as AlignmentMode).groupIndex.availableBalance
+        // Warn when the amount plus the low balance threshold exceeds the available balance.
+        // With a threshold of 50 and an amount of 100, the sum is 150. If the available balance
+        // is 120, the warning shows. If it is 150, the sum does not exceed it and the payment
+        // proceeds.
+        if (lowBalanceThreshold.add(amount) > availableBalance) {
+            val paddingElement = PaddingElement(
+                DisplayHintFactory.dispatchDisplayHint(StringResources.Strings.banktransfer_screen_low_balance_warning_content),
+                DisplayHintFactory.dispatchDisplayHint(StringResources.Strings.banktransfer_screen_low_balance_warning_ok_button),
+                StepIdHelper.INSTANCE
+            )
+            detailConfig.dispatchDisplayHint(paddingElement)
+        } else {
+            val paymentRequest = PaymentRequest(
+                BankTransferViewModel.cancel(viewModel),
+                viewModel.mode.value as BankTransferMode
+            )
+            node.dispatchDisplayHint(paymentRequest)
         }
     }
 
